When code is pasted into the custom command field straight out of an indented script, such as a block taken from inside a loop or procedure, every generated line keeps that outer indentation. The code then sits at the wrong level in the recorded script and has to be re-indented by hand. The block should be emitted flush with the surrounding generated code: the indentation that all its non-blank lines share should be dropped, and any deeper, relative indentation kept. What is remembered for the next run should stay exactly as typed.

Today `generateCode` takes the text from the `customCommandParam` entry and stores it under `preferenceKey`. It runs the text through `Utils.convertStringToMultiline` and reads it line by line. Every line whose trimmed form is not empty goes into `linesOfCode` exactly as read, leading whitespace included. The comment there says so plainly: for "a\n\n  b" the entries are "a" and "  b".

Keeping indentation is right when it carries structure inside the block. It is wrong when it is just the block's position in whatever it was copied from. Someone who copies four lines out of a nested section of an existing script gets all four lines with, say, eight leading spaces. The capture dialog appends those entries to the script it is building, so the pasted block lands deeper than the lines around it. The action cannot tell those two cases apart line by line. It can, however, look at the block as a whole. Whatever leading whitespace every non-blank line has in common cannot be structure within the block, so it is safe to drop.

So I want the loop to collect the non-blank lines first instead of adding them directly. Once they are collected, I can work out their shared leading whitespace and emit each line with exactly that many characters cut from the front. A small static helper, `commonIndent`, returns the shared prefix. It takes the leading whitespace of the first line and then shortens it against each following line, character by character. It stops early once the prefix is empty, and it returns an empty string for an empty list.

I compare the prefix literally rather than measuring widths. The obvious alternative is to count columns and treat a tab as some number of spaces. But the file has no notion of tab width, and guessing one could cut into real content. With a literal comparison, a block where one line starts with a tab and another with spaces simply has no common indent, and it comes out unchanged. That is the conservative result.

For what counts as leading whitespace I use `charAt(i) <= ' '`, the same criterion `String.trim()` applies, and not `Character.isWhitespace`. This matters for an edge case. A line is only kept when its trimmed form is non-empty, which means it holds at least one character above a space. Its indent by the `<= ' '` rule is therefore always shorter than the line. Every line then also starts with the common indent, so `substring(cut)` never runs past the end and never yields an empty entry. With `isWhitespace`, a line made only of, say, an em space would pass the blank check, but its whole length would count as indent, and the two rules would disagree.

Two examples. For "a\n\n  b", the present code gives the entries "a" and "  b". Under the new lines the common indent of "a" and "  b" is empty, so the entries are still "a" and "  b", and the existing comment example stays true. For "    a\n      b", the present code gives "    a" and "      b". The new code finds a common indent of four spaces and gives "a" and "  b". The relative two-space nesting of b survives and the outer four spaces do not.

Several things deliberately stay as they are. The preference is still written with the raw `code` before any conversion, and `setParameters` is untouched. As a result, `getVisualParameters` keeps offering the text as the user typed it, indentation and all, after the same `Utils.convertStringToMultiline` conversion. Blank and whitespace-only input still emits nothing and still leaves the preference alone, because that check sits before any of this. Blank lines are still dropped, and they play no part in the common indent, since they are filtered out before the helper sees them. The `IOException` catch keeps its shape. If reading ever failed part-way, the lines read so far would still be emitted, much as they were added one by one before.

The constructors and the preference keys used by the capture dialog do not change. That covers the default instance and the two instances built with "capture.customMultiCommand" and "capture.customMoveCommand". All three instances get the new behaviour because it lives in `generateCode`. Nothing about the stored format changes.

Two comments become false and need rewording. The file header says the text is copied one line per entry, and it should mention that the shared indentation is removed. The comment inside `generateCode` needs the new example next to the old one. I also extend the class javadoc by one sentence so the behaviour is discoverable there.

A test should pin down several cases. "    a\n      b" yields "a" and "  b". "a\n\n  b" still yields "a" and "  b". "\tx\n    y" yields both lines unchanged because of the mixed tab and space prefix. Whitespace-only input adds nothing to `linesOfCode`. For `commonIndent` alone, an empty list gives "". A single indented line gives its whole leading whitespace, so that line comes out with no indent at all.

@@ -1,6 +1,8 @@
 /*
  * Offers a multi-line code field whose text is copied into the generated script one line per
- * entry. The text is also saved in the user configuration under preferenceKey, so the field shows
+ * entry, with the leading indentation that all of its non-blank lines share removed so that a
+ * block copied from nested code lands at the level of the generated script. The text itself, with
+ * its indentation as typed, is also saved in the user configuration under preferenceKey, so the field shows
  * it again as the default next time. The two-argument constructor lets the same class serve other
  * parameter names and preference keys.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Allows to specify code to be executed.
+ * Allows to specify code to be executed. Indentation common to all lines of the code is
+ * stripped when the code is generated; relative indentation between the lines is kept.
  * 
  */
 class CustomCommandAction extends AbstractParamAction {
@@ -74,16 +77,23 @@
             
             String s = Utils.convertStringToMultiline(code);
             BufferedReader sr = new BufferedReader(new StringReader(s));
+            List<String> lines = new ArrayList<String>();
             try {
                 String line;
-                // Each non-blank line of the converted text becomes its own entry with its
-                // indentation kept; for "a\n\n  b" the entries are "a" and "  b".
+                // Blank lines of the converted text are dropped.
                 while ((line = sr.readLine()) != null) {
                     if (!line.trim().isEmpty()) {
-                        linesOfCode.add(line);
+                        lines.add(line);
                     }
                 }
             } catch (IOException ex) {}
+            // Every remaining line becomes its own entry with the indentation that all of them
+            // share cut off and any deeper indentation kept; for "a\n\n  b" the entries are "a"
+            // and "  b", for "    a\n      b" they are "a" and "  b".
+            int cut = commonIndent(lines).length();
+            for (String l : lines) {
+                linesOfCode.add(l.substring(cut));
+            }
         }
     }
 
@@ -94,4 +104,35 @@
         String code = paramsAndValues.getString(customCommandParam);
         if (code != null) UserConfiguration.getInstance().setString(preferenceKey, code);
     }
+
+    /**
+     * Returns the leading whitespace shared by all given lines. Characters are compared as they
+     * are, so a tab never matches a space. Whitespace means any character up to ' ', the same
+     * rule String.trim() uses, so a line that is not blank is always longer than its indent.
+     * An empty list gives an empty string.
+     */
+    static String commonIndent(List<String> lines) {
+        String common = null;
+        for (String line : lines) {
+            int i = 0;
+            while (i < line.length() && line.charAt(i) <= ' ') {
+                i++;
+            }
+            String indent = line.substring(0, i);
+            if (common == null) {
+                common = indent;
+            } else {
+                int j = 0;
+                int max = Math.min(common.length(), indent.length());
+                while (j < max && common.charAt(j) == indent.charAt(j)) {
+                    j++;
+                }
+                common = common.substring(0, j);
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? "" : common;
+    }
 }
